A failed or abandoned save leaves no trace. The save error path turns the throwable into a `PeldarexError` and drops the rest, so nobody can tell whether the request itself failed or its response could not be mapped. A save still running when the view model is cleared disappears silently, and so does the fact that the saved search was set while a save was pending.

Please make these cases diagnosable from the device log, including how long each save took. Keep the contents of saved searches out of our messages, and leave the events and state that the screen receives unchanged.

`saveSearch` has two ends, and neither leaves a record. On success it sets `savedSearchOutput` and emits `successOutput`. On failure the only use of the throwable is `PeldarexError.from(throwable)`, whose result goes out in a one-element list. Whatever that conversion keeps, nothing here writes down the exception class, the cause chain or the stack trace.

The chain also blurs where a failure comes from. `savedSearchUseCase.toSavedSearch(it)` runs inside `map`, and RxJava routes an exception thrown there to the same error callback as a failed request. These two failures call for different investigations: one points at the network or the service, the other at the mapping code. I therefore set a local flag, `responseReceived`, as the first statement in `map`, and let the error callback choose its wording from it. The flag is written on the I/O side and read on the main thread, but the handover through `observeOn` orders the write before the read, so a plain local variable is enough.

Take a save whose request fails with a `SocketTimeoutException`. Under the present lines, `errorOutput` gets its list and the log stays empty. Under the new lines, `errorOutput` gets the same list, and if this is the first save and it ran for 250 ms, the log also says "Save 1 failed while waiting for the response after 250 ms: java.net.SocketTimeoutException", followed by the trace. If `toSavedSearch` throws an `IllegalStateException` instead, the message says "while mapping the response" and names that class.

I put the class name in the message even though the throwable is passed to `Log.e` as well. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the most common reasons for a save to fail. Without the name in the text, that case would produce a line that says only that something failed.

The second gap is `onCleared`. Disposing the composite means that a running save never reaches its callbacks, so a log with only success and failure lines would show a start with no end. I want an explicit line for that, which requires knowing which saves are unfinished. `disposables.size()` looks like the ready answer, but it is wrong here: a subscription added with `addTo` stays in the composite after it has finished, so one completed save would still count as pending. `doOnDispose` is the other candidate, but it ties the chain to reactive types that offer that operator, and it would not help the setter, which also needs to know what is pending.

So I keep a small map, `pendingSaves`, from attempt number to start time, and a counter that numbers the attempts. An entry goes in inside `doOnSubscribe`, which runs on the calling thread before the I/O work is scheduled, and it comes out as the first step of either callback. With two saves started and only the first one finished, clearing the view model logs "Cleared before saves [2] delivered a result"; today it logs nothing. The wording is careful on purpose, because the service may well have processed a request whose result we stopped listening to.

The third case is specific to how this class shares state. `setSavedSearchState` posts to the same object that a successful save later writes through `savedSearchOutput`. If a search is set while a save is running, the save result replaces it when it arrives, and the user probably sees a changed selection with no explanation. I do not alter that behaviour, since which value should win is a separate decision. I only warn, naming the pending attempts, after the value is posted.

Order matters in the success callback. Setting `savedSearchOutput.value` notifies active observers synchronously, and an observer could call `setSavedSearchState` in response. If the attempt were still in the map at that moment, the setter would warn about a save that has already delivered. Taking the entry out before the value is set avoids this false alarm. The setter's own comment says that it may be called from any thread, so the map is a `ConcurrentHashMap` and the counter an `AtomicInteger`.

None of our messages includes the `SavedSearch` or the response, because a search reveals what a user is looking for; numbers, durations and exception classes are enough. The throwable's own message does appear with its trace, so it still has to be checked that the service does not put search text into its exceptions. The constructor keeps its parameters, so `SavedSearchBottomSheet`, which obtains the view model through `viewModels`, needs no change.

Tests should pin down that a request failure and a mapping failure are worded differently, that the same events still arrive, and that clearing after a finished save logs no warning. Local JVM tests need a shadow, a mock or default return values for `android.util.Log`, because the stubbed platform class throws otherwise; whether the build already sets that up has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.peldarex.elisa.savedsearches
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.peldarex.elisa.core.entity.SavedSearch
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import usecases.SavedSearchUseCase
 
 class SavedSearchViewModel(
@@ -28,6 +31,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Diagnostics only: numbers the save attempts and keeps the start time (System.nanoTime) of
+    // each one that has not delivered its outcome yet. The composite cannot tell which those are,
+    // because it also keeps subscriptions that have already finished.
+    private val saveAttempts = AtomicInteger()
+    private val pendingSaves: MutableMap<Int, Long> = ConcurrentHashMap()
+
     //region input properties
     private val searchState = MutableLiveData<String?>()
 
@@ -36,6 +45,11 @@
         // postValue may be called from any thread and delivers on the main thread later; several
         // posts before delivery leave only the last value.
         this.savedSearchState.postValue(savedSearch)
+        if (pendingSaves.isNotEmpty()) {
+            // A save result is written to the same state, so a save that succeeds later replaces
+            // the value posted here.
+            Log.w(TAG, "Saved search set while saves ${pendingSaves.keys} are pending")
+        }
     }
 
     //endregion
@@ -60,21 +74,43 @@
        // Requests the save with true and maps the response through the use case; on success it
        // replaces the current saved search before emitting success, and any failure becomes a
        // one-element error list.
+       val attempt = saveAttempts.incrementAndGet()
+       var responseReceived = false
        savedSearchUseCase.service.saveSearch(true)
-           .map { savedSearchUseCase.toSavedSearch(it) }
+           .map {
+               // Lets the error log tell a failed request from a response that cannot be mapped.
+               responseReceived = true
+               savedSearchUseCase.toSavedSearch(it)
+           }
            .subscribeOn(schedulerProvider.io())
            .doOnSubscribe {
                // This doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
                // saveSearch rather than on the I/O scheduler.
+               pendingSaves[attempt] = System.nanoTime()
+               Log.d(TAG, "Save $attempt started")
                loadingEvent.emit(Unit)
            }
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(
                { savedSearch ->
+                   // Finished before the value is set, since observers run synchronously.
+                   val elapsedMs = finishSave(attempt)
+                   Log.d(TAG, "Save $attempt succeeded after $elapsedMs ms")
                    savedSearchOutput.value = savedSearch
                    successOutput.emit(Unit)
                },
                { throwable ->
+                   val elapsedMs = finishSave(attempt)
+                   val stage =
+                       if (responseReceived) "mapping the response" else "waiting for the response"
+                   // The class is named in the text because Log omits the stack trace of an
+                   // UnknownHostException.
+                   Log.e(
+                       TAG,
+                       "Save $attempt failed while $stage after $elapsedMs ms: " +
+                           throwable.javaClass.name,
+                       throwable
+                   )
                    errorOutput.emit(listOf(PeldarexError.from(throwable)))
                }).addTo(disposables)
     }
@@ -85,5 +121,20 @@
         // Clearing disposes a pending save, so its callbacks no longer reach the outputs after the
         // view model is gone.
         disposables.clear()
+        if (pendingSaves.isNotEmpty()) {
+            Log.w(TAG, "Cleared before saves ${pendingSaves.keys} delivered a result")
+            pendingSaves.clear()
+        }
+    }
+
+    // Takes the attempt out of the pending saves and returns how long it ran in milliseconds, or 0
+    // if it was not pending any more.
+    private fun finishSave(attempt: Int): Long {
+        val startedAt = pendingSaves.remove(attempt) ?: return 0L
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "SavedSearchViewModel"
     }
 }
